When one part of the audio or video pipeline fails to build on a launch response, the controller keeps what it built before the failure. An audio player that cannot be created leaves the audio transport sending keep-alives and an audio decoder that never starts. Teardown and awaitClosed then wait on that decoder. A video surface that cannot be created leaves a connected video transport filling a buffer that nothing reads. Each pipeline should either start completely or leave behind no running transport and no unstarted component, so that an abandoned launch shuts down cleanly.

On a launch response the base controller calls startAudio and then startVideo. Both build their pipeline in a fixed order and write each piece into a field as soon as it exists. In startAudio the transport is built first: StandardAudioTransport is constructed, its gap timer is set, startKeepAlive runs, and it lands in this.audioTransport. Only after that does the method create the AudioDecoderThread and, through the abstract createAudioPlayer, the player. In startVideo the receiver is connected to the shared processor first, and only then are createVideoSurface and the VideoDecoder constructor called.

The weakness is that the steps most likely to fail come last. createAudioPlayer and createVideoSurface are supplied by the platform subclass, which probably opens device resources, and the decoder constructors run after the network side is already live. Suppose createAudioPlayer throws. this.audioTransport is already running keep-alives into audioStream, and this.audioDecoder is set, but its thread was never started. The exception goes back to the base onEvent, which may abandon the launch. The keep-alive keeps going until something tears the controller down.

When teardown does run, it stops audioDecoder. awaitClosed then waits for that decoder to reach Closed. A Runnable whose thread never ran probably never reports Closed, so the wait would time out with "Timeout while closing audio decoder". That skips the video decoder wait and super.awaitClosed entirely. The video case is similar. If createVideoSurface throws, this.videoTransport stays connected on the processor with ConnectionCloseListener attached, and it feeds videoStream with no decoder reading it.

The fix is to build every part that can fail before anything is opened, and to publish the fields only when the pipeline is about to start. In startVideo I create the surface and the VideoDecoder in locals before constructing and connecting the receiver. Neither needs the transport; the decoder only takes videoStream, the surface and the connection. The fields are then set where the old creation lines stood, after connect has succeeded. The locals shadow the fields, so the later listener registration, setSources and thread start receive exactly the same objects as before.

In startAudio, audioStream and audioSink become locals. The decoder and player are constructed right after the host check, and the transport comes last. The host check stays after createAudioFormat and createAudioDecoder, as now, so NoAudioChannelHost is still reported at the same point relative to those calls. Setting the gap threshold and starting the keep-alive are wrapped in a try/finally with a flag. If either throws, the transport that was just opened is closed before the exception goes on. Our state listeners are attached only after this point, so that rollback close does not fire AudioSocketListener for a transport the controller never adopted. After that, all five audio fields are assigned together, and the listener registration, stats and thread starts continue as before.

I considered leaving the order alone and adding a rollback helper that closes and clears whatever fields were set. It would need to know which components had a started thread, since awaitClosed must still wait on those. It would also have to close a transport that already carries AudioSocketListener or ConnectionCloseListener, which would report a spurious close. Reordering avoids both problems: nothing is published until it is about to run. The only place that needs explicit cleanup is the window between opening the UDP transport and starting its keep-alive. I chose the flag with finally over catching exceptions because I don't know which checked exceptions startKeepAlive declares. The finally form compiles either way and rethrows the original exception untouched.

Two examples show the difference. If createAudioPlayer throws, today audioTransport is set and sending, audioDecoder is set but never started, and awaitClosed probably throws at the audio decoder. With the new order, the exception comes before StandardAudioTransport is constructed. audioTransport, audioDecoder and audioPlayer stay null, and teardown and awaitClosed skip them. If createVideoSurface throws, today videoTransport is connected and videoDecoder is null. With the new order, connect is never reached, and videoTransport, videoSurface and videoDecoder all stay null.

There are edge cases. If connect itself throws, the surface and VideoDecoder built beforehand are dropped without being stopped. Since the decoder's thread never started, there is nothing running to stop. A surface holding native resources would leak, but that is no worse than the old path, where a surface failure left a whole transport running. If a transport constructor throws, the locals are simply discarded. Thread.start failing after the fields are set is not a realistic case, so I don't guard it. The useFileInput wrapping happens before anything else in both methods, so the TeeDataBuffer is still the one object both sides receive.

A few comments need to match the new order. The teardown comment now says the null checks cover a pipeline that failed to build, because such a pipeline leaves its fields unset. The audio decoder's comment moves with its construction. The comment about the RingBuffer going to the decoder and the player created below stays true. New comments in both start methods explain why construction precedes the transport.

A test should use a subclass whose createAudioPlayer throws. It should check that startAudio propagates the exception, that audioTransport, audioDecoder and audioPlayer stay null, and that teardown followed by awaitClosed completes without a timeout. A second case should make createVideoSurface throw and check that videoTransport is never connected. A normal launch should still produce the same listener registrations, stats sources and three started daemon threads.

@@ -115,6 +115,11 @@
 			videoStream = new TeeDataBuffer(videoStream, new File("target/video.in"));
 		}
 		
+		// The surface and decoder are built before the transport connects, so a failure in either
+		// leaves no connected transport feeding a stream that nothing reads.
+		FrameDecoder videoSurface = createVideoSurface(width, height);
+		VideoDecoder videoDecoder = new VideoDecoder(videoStream, videoSurface, connection);
+		
 		TcpDataReceiver videoTransport = new StandardVideoTransport(this, host, port, videoStream, ComponentType.VIDEO_TRANSPORT);
 		videoTransport.getGapTimer().setThreshold(TimeUnit.MILLISECONDS);
 		// connect is given the shared processor; its returned handle, not the local receiver, is
@@ -126,8 +131,10 @@
 		this.videoTransport.getState()
 			.addListener(new ConnectionCloseListener(this));
 	
-		videoSurface = createVideoSurface(width, height);
-		videoDecoder = new VideoDecoder(videoStream, videoSurface, connection);
+		// The fields are set only once the transport is connected, so teardown and awaitClosed
+		// never see a decoder from a pipeline that failed to start.
+		this.videoSurface = videoSurface;
+		this.videoDecoder = videoDecoder;
 			
 		videoDecoder.listeners.addListener(listeners.getProxy());
 		videoDecoder.listeners.addListener(new VideoDecoderListener(this));
@@ -150,7 +157,7 @@
 	protected final void teardown(StreamErrorCode overrideReason) {
 		// Transports close first and the processor stops before the decoders and player, then the
 		// base closes the control channel; the null checks cover a teardown before launch or after
-		// a partial pipeline start.
+		// a pipeline that failed to build, which leaves its fields unset.
 		if (audioTransport != null) {		audioTransport.close();		}
 		if (videoTransport != null) {		videoTransport.close();		}
 		if (transport != null) {	    	transport.stop();	        }
@@ -210,7 +217,7 @@
 	@Override 
 	protected final void startAudio() throws IOException {
 		LOG.debug("StandardSessionController: Starting audio pipeline");
-		audioStream = new ByteStreamBuffer();
+		ByteStreamBuffer audioStream = new ByteStreamBuffer();
 		if (useFileInput) {
 			audioStream = new TeeDataBuffer(audioStream, new File("target/audio.in"));
 		}
@@ -218,7 +225,7 @@
 		// This one RingBuffer is handed both to the decoder thread and to the player created
 		// below.
 		RingBuffer audioFormat = createAudioFormat();
-		this.audioSink = createAudioDecoder();
+		PacketDecoder audioSink = createAudioDecoder();
 		// A null or empty region is reported to listeners as NoAudioChannelHost, but setup still
 		// continues with that host.
 		String host = this.getHostConfig().getRegion();
@@ -226,27 +233,43 @@
 			listeners.getProxy().onFailure(StreamErrorCode.NoAudioChannelHost);
 		}
 
+		// The decoder and player are built before the transport opens, and the fields are set only
+		// once its keep-alive runs, so a failure part way leaves nothing sending and no unstarted
+		// component for teardown and awaitClosed to wait on.
+		// The decoder reads the buffer filled by the transport and uses the sink and the session's
+		// audio config.
+		AudioDecoderThread audioDecoder = new AudioDecoderThread(this.connection.sessionConfig.getAudioConfig(), audioStream, audioSink, audioFormat);
+		AudioPlayerThread audioPlayer = createAudioPlayer(audioFormat);
+
 		// Unlike video, the port comes from the host config rather than the launch response.
 		UdpDataReceiver audioTransport = new StandardAudioTransport(this, host, getHostConfig().getPort(), audioStream, ComponentType.AUDIO_TRANSPORT, transport);
-		audioTransport.getGapTimer().setThreshold(TimeUnit.MILLISECONDS);
-		// Keep-alive packets are built by StandardAudioTransport.createKeepAlivePacket from the
-		// host version.
-		audioTransport.startKeepAlive();
+		boolean keepAliveStarted = false;
+		try {
+			audioTransport.getGapTimer().setThreshold(TimeUnit.MILLISECONDS);
+			// Keep-alive packets are built by StandardAudioTransport.createKeepAlivePacket from the
+			// host version.
+			audioTransport.startKeepAlive();
+			keepAliveStarted = true;
+		} finally {
+			// No listener is attached yet, so closing here reports nothing to the controller.
+			if (!keepAliveStarted) {
+				audioTransport.close();
+			}
+		}
+		this.audioStream = audioStream;
+		this.audioSink = audioSink;
         this.audioTransport = audioTransport;
+		this.audioDecoder = audioDecoder;
+		this.audioPlayer = audioPlayer;
         
 		this.audioTransport.getState()
 			.addListener(listeners.getProxy());
 		this.audioTransport.getState()
 			.addListener(new AudioSocketListener(this));
-
-		// The decoder reads the buffer filled by the transport and uses the sink and the session's
-		// audio config.
-		this.audioDecoder = new AudioDecoderThread(this.connection.sessionConfig.getAudioConfig(), audioStream, audioSink, audioFormat);
 		
 		this.audioDecoder.callbacks.addListener(listeners.getProxy());
 		this.audioDecoder.callbacks.addListener(new AudioDecoderListener(this));
 		
-		audioPlayer = createAudioPlayer(audioFormat);
 		audioPlayer.callbacks.addListener(listeners.getProxy());
 		
 		StatsCollector.getInstance().setOutboundChannel(this.audioTransport);
